The membership controls on the group detail screen can end up wrong when the user's status changes and the screen refreshes in place. After someone goes from member, administrator or pending applicant back to not being in the group, the bottom join/apply label stays hidden, although its text is set again. Someone who goes from joined to pending review sees the joined marker next to the under-review label. After every load, the controls should match the status just received, whatever was displayed before. Label texts and the handling of unrecognised statuses should stay as they are.

The block that applies the membership status drives five views: mTxtDetailSend, mTxtGroupTeamContent, mTxtGroupEdit, mTxtGroupAddSuccess and mImgSendTalk. Each status branch calls setVisibility on the views it cares about. Two branches cover only four of the five, so the fifth keeps whatever visibility the previous pass gave it. That does no harm on the first load, when the views are in their layout state, but it matters as soon as the same activity instance applies a second response with a different status.

The first gap is in the not-joined branch. It sets a join or apply text on both mTxtDetailSend and mTxtGroupTeamContent, then makes only mTxtGroupTeamContent visible. Every other recognised status sets mTxtDetailSend to GONE, and nothing in these branches ever sets it back to VISIBLE. Once any of "0", "1", "2" or "3" has been applied, that label is gone for the life of the screen, even though its text is still being updated. The second gap is in the "0" branch, which never touches mTxtGroupAddSuccess, while "1" sets it to VISIBLE.

Take a refresh that goes from "1" to "-1" in an open group. With the present lines, "1" leaves mTxtDetailSend GONE and mTxtGroupAddSuccess VISIBLE. Then "-1" hides the marker and the post button and shows mTxtGroupTeamContent, but mTxtDetailSend stays GONE. With the new lines, the second pass leaves mTxtDetailSend and mTxtGroupTeamContent VISIBLE and the other three GONE, which is what a user who has never joined should get.

Now take "1" followed by "0", a member who is out of the group and has applied again before the screen refreshes. Today the "0" pass shows 审核中 in a disabled mTxtGroupTeamContent while mTxtGroupAddSuccess is still VISIBLE from the earlier pass, so the screen claims both that the user has joined and that they are waiting for review. Under the new lines only mTxtGroupTeamContent is VISIBLE after the second pass, still with 审核中 and still disabled.

The smallest repair is one more setVisibility call in each of the two branches. It would work, but it keeps the arrangement that caused the problem: four hand-written lists of the same five views, in a different order each time, where a missing entry is hard to spot. I prefer each branch to name only what it shows and to have a single place hide the rest. A branch then cannot forget a view, because leaving one out means it is hidden instead of left over from before.

That single place is a small private method, showStatusViews, which takes the views to show, walks the fixed set of five and gives each one VISIBLE or GONE. Arrays.asList with contains is enough for the membership test on a set this small, and it needs just one import from the standard library. Hiding everything at the top of the block and then showing a few would be shorter still, but it would also run for a status none of the branches recognises, and I do not want to alter that case.

The existing comment says that a status outside "-1" to "3" leaves every view as it was, and that stays true, since showStatusViews is called only from inside the four branches. Whether such a value should one day hide all the controls is a separate product question. The enabled flag also needs no new handling. The not-joined branch still enables mTxtGroupTeamContent, the "0" branch still disables it, and in the remaining branches that label is GONE.

For "1", "2" and "3" the outcome is the same as today, because those branches already set all five views. Administrators keep the edit label and the post button, and members keep the joined marker and the post button. The one point to check on a first load is the layout's own starting state. mTxtDetailSend is probably visible there, given that the not-joined branch sets its text and all the others hide it, and mTxtGroupAddSuccess is probably hidden. If so, a first load looks exactly as it does now.

A test should pin down transitions, since single statuses would mostly pass already. The useful cases are "1" to "-1", "0" to "-1", "3" to "-1" and "1" to "0", asserting the visibility of all five views after the second response. I would add a pass with an unrecognised status after "1", which must change nothing, and one from "0" to "-1" checking that mTxtGroupTeamContent is enabled again.

Nothing changes for the code that opens this screen: the many adapters and holders that call startGroupDetail pass a context and a group id as before. The label texts and the condition on each branch also stay put, so the only thing a user can notice is that the controls agree with the status that has just arrived.

@@ -48,6 +48,7 @@
 import com.calnovio.android.view.PileLayout;
 import com.calnovio.android.view.dialog.GroupTeamDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -188,36 +189,23 @@
                 mTxtDetailSend.setText("+ 申请");
                 mTxtGroupTeamContent.setText("+ 申请");
             }
-            mImgSendTalk.setVisibility(View.GONE);
             mTxtGroupTeamContent.setEnabled(true);
-            mTxtGroupTeamContent.setVisibility(View.VISIBLE);
-            mTxtGroupEdit.setVisibility(View.GONE);
-            mTxtGroupAddSuccess.setVisibility(View.GONE);
+            // Both labels come back for "-1", also when an earlier status had hidden them.
+            showStatusViews(mTxtDetailSend, mTxtGroupTeamContent);
 
         } else if ("0".equals(mUserStatus)) {  //审核中
             // For "0" the content label is disabled, and groupContent and sendPostImg also return
             // early on this status.
-            mTxtDetailSend.setVisibility(View.GONE);
             mTxtGroupTeamContent.setText("审核中");
-            mTxtGroupTeamContent.setVisibility(View.VISIBLE);
-            mTxtGroupEdit.setVisibility(View.GONE);
-            mImgSendTalk.setVisibility(View.GONE);
             mTxtGroupTeamContent.setEnabled(false);
+            showStatusViews(mTxtGroupTeamContent);
         } else if ("3".equals(mUserStatus) || "2".equals(mUserStatus)) {
             //管理员
-            mTxtGroupTeamContent.setVisibility(View.GONE);
-            mTxtGroupEdit.setVisibility(View.VISIBLE);
-            mImgSendTalk.setVisibility(View.VISIBLE);
-            mTxtDetailSend.setVisibility(View.GONE);
-            mTxtGroupAddSuccess.setVisibility(View.GONE);
+            showStatusViews(mTxtGroupEdit, mImgSendTalk);
         } else if ("1".equals(mUserStatus)) {
             // For "1" the joined marker and the post button show; a status outside "-1" to "3"
             // leaves every view as it was.
-            mTxtGroupTeamContent.setVisibility(View.GONE);
-            mTxtGroupEdit.setVisibility(View.GONE);
-            mTxtGroupAddSuccess.setVisibility(View.VISIBLE);
-            mTxtDetailSend.setVisibility(View.GONE);
-            mImgSendTalk.setVisibility(View.VISIBLE);
+            showStatusViews(mTxtGroupAddSuccess, mImgSendTalk);
         }
         List<String> mGroupPeopleAvatar = mGroupTeamDetail.groupteam_info.people_avatar;
         // A null or empty avatar list hides the pile rather than leaving an empty row.
@@ -230,6 +218,25 @@
         // Both fragments receive data on every load, so a reload refreshes both pages.
         mGroupIntroduceFragment.setData(mGroupTeamDetail.groupteam_info);
         mGroupDetailTalkFragment.setData(mGroupTeamDetail.content_list);
+    }
+
+    /**
+     * Shows the given membership controls and hides the remaining ones. Every control that depends
+     * on user_status gets a visibility on each call, so nothing is carried over from the status of
+     * an earlier load.
+     */
+    private void showStatusViews(View... visibleViews) {
+        List<View> visibleList = Arrays.asList(visibleViews);
+        View[] statusViews = {
+                mTxtDetailSend,
+                mTxtGroupTeamContent,
+                mTxtGroupEdit,
+                mTxtGroupAddSuccess,
+                mImgSendTalk
+        };
+        for (View statusView : statusViews) {
+            statusView.setVisibility(visibleList.contains(statusView) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
